When a derived state's calculation throws, or a read observer throws while its dependencies are replayed, the per-thread nesting counter is left raised. Every later evaluation on that thread then believes it is nested. Results are never marked valid, so they are recomputed on each read, and dependency depths are recorded off by one. The nesting counter must always return to its previous value, however evaluation ends. The observer start/done bookkeeping and the result-storing step in `evaluate` should be reorganised at the same time, so that these paths are easy to follow. Successful evaluation must keep behaving exactly as it does today.

`evaluate` does two jobs. If the record is still valid for the snapshot and `forceDependencyReads` is set, it replays the recorded dependency reads. For each tracked key, it raises the per-thread nesting counter, a `MeasureScope` kept under `DerivedStateTracking.nestingLevel`, to `baseLevel + level` and invokes the snapshot's read observer. Otherwise it recomputes the value. It bumps the counter to `level + 1`, runs the calculation through `SnapshotCompanion.observe` with a `PlacementLambda`, stores the result in a new or reused record, and finally marks the record valid, but only when the counter reads 0 again.

The weakness is in how the counter is put back. In the recompute path, `measureScope2.value = level;` sits inside the `try`, right after the call to `SnapshotCompanion.observe`. The `finally` only notifies the observers. If the calculation throws, the counter stays at `level + 1`. The replay path has the same shape. `measureScope.value = baseLevel;` comes after the loop but still inside the `try`, so a throwing read observer leaves the counter at `baseLevel` plus whatever level the last key carried.

The effect lasts because the counter belongs to the thread, not to one call. Take a single top-level derived state whose calculation throws once. Before the call the counter reads 0. During the call it is set to 1, and the exception leaves it at 1. On the next read of any derived state on that thread, `level` is taken as 1 and the counter is raised to 2 during the calculation, then restored to 1. The closing check `measureScope3 == null || measureScope3.value != 0` then returns early. `validSnapshotId` and `validSnapshotWriteCount` are never written, the record never passes `isValid`, and every read recomputes. The level passed to `PlacementLambda` is also 1 instead of 0, so the depths stored in the dependency cache are probably all shifted by one. Once the restore moves into the `finally`, the same sequence leaves the counter at 0 after the failure. The next read takes `level` 0, the closing check sees 0, and the record is marked valid as usual.

A second example shows the replay path. The counter starts at 0, a valid record has two dependencies at levels 0 and 1, and the read observer throws on the second. Today the counter is left at 1, with the same lasting effect. With the restore in the `finally`, it goes back to 0.

The fix is to put the restore into the `finally` blocks, next to the observer `done()` notification. Wrapping each body in a second try/finally of its own would also work. But there is already one `finally` per path for the observer bookkeeping, and both concerns mean "undo what was set up before the `try`". One `finally` that restores the counter and then notifies `done()` keeps the cleanup in one place. The restore comes before `done()`, which matches the order of a successful run today.

For the replay path, the counter has to be looked up before the `try` so the `finally` can reach it. Today the lookup happens inside the `try`, after the observers were started. I move the lookup ahead of the observer start. The lookup only reads the thread-local slot and creates the `MeasureScope` if it is missing. Observers are notified of start and done around the same reads as before, so their sequence does not change. This order also matches the recompute path, which already looks up the counter before starting the observers.

While restructuring, the duplicated pieces get a helper each. The get-or-create of the nesting counter appears twice, word for word: fetch from the `TargetKey`, and if null, create a `MeasureScope` and `putCurrent` it. A private static `nestingLevel()` replaces both. The two start loops and the two done loops over `SlotArray` become `notifyStart` and `notifyDone`. `notifyDone` reads `observers.size` when it is called, just as the inline loops read it in the `finally`. An observer registered during the evaluation is therefore still treated the same way.

The result-storing block also moves into a private `storeResult(record, cache, newResult)`. That takes away the mutable `updated` local that `evaluate` currently declares at the top only for this block. The block also nests `synchronized (Snapshots.lock)` inside another `synchronized (Snapshots.lock)`. Java monitors are reentrant, so the inner block does nothing, and in the helper there is just one lock held for the whole decision. The logic stays the same. If the previous result is not `DerivedStateRecord.UNSET`, the policy is non-null and `matches(newResult, previous)`, the existing record gets the new dependencies and a fresh `readableHash` and is returned. Otherwise a writable record is made from the current head, assigned from it, stamped with the snapshot id, filled with dependencies, hash and result, and returned.

`storeResult` needs one detail kept exactly. The current head has to be captured in a local before `Snapshots.newWritableRecord` runs, and both that call and `assign` must use the local. `newWritableRecord` probably prepends the fresh record through `prependRecord`, which reassigns `this.current`. Reading the field a second time for `assign` could make the new record copy from itself. The existing code already uses a local `current` for this, and I keep it.

I leave the replay loop itself alone. Its bit arithmetic over `metadata`, `keys` and `values` is correct as it stands, and the change is not about how the cache is walked. Only its setup and teardown change. The tail of the recompute path also stays: it reads the counter again, returns early if it is nonzero, and otherwise calls `notifyObjectsInitialized` and records the valid snapshot id and write count. With the restore now guaranteed, that check means what it was meant to mean.

`peekRecord`, `getValue` and the constructor keep their behaviour. `evaluate` keeps its public signature and return values on every path that completes normally. The one outward difference is the state left behind when a calculation or read observer throws. The exception still propagates unchanged.

There are a few edge cases. If `SnapshotCompanion.observe` throws, `newResult` is never assigned. The compiler accepts this because control leaves through the exception, and `storeResult` is not reached, just as the synchronized block was not reached before. If the dependency cache is empty, the replay loop does nothing, and the `finally` writes back the same `baseLevel` it read, which changes nothing. A nested derived state that throws inside an outer calculation now restores its own level. The outer `finally` then restores the outer level, so the counter unwinds correctly through several levels.

A test should read a derived state whose calculation throws, catch the exception, and then read a second, well-behaved derived state twice in a row. The second read must not recompute, which shows that the record was marked valid and so the counter was back at 0. A variant should install a read observer that throws during dependency replay of a valid record. After catching that exception, the test checks that a fresh derived state still caches its value. A third check counts `start` and `done` calls on a registered `DerivedStateObserver` across both failure paths and expects them to balance.

@@ -39,23 +39,14 @@
     }
 
     public final DerivedStateRecord evaluate(DerivedStateRecord record, SnapshotBase snapshot, boolean forceDependencyReads, Function0 calculation) {
-        DerivedStateRecord updated = record;
         if (record.isValid(this, snapshot)) {
             if (forceDependencyReads) {
+                MeasureScope measureScope = nestingLevel();
+                int baseLevel = measureScope.value;
                 SlotArray observers = DerivedStateTracking.observers();
-                int observerCount = observers.size;
-                for (int i = 0; i < observerCount; i++) {
-                    ((DerivedStateObserver) observers.content[i]).start();
-                }
+                notifyStart(observers);
                 try {
                     DerivedStateCache tracked = record.dependencies;
-                    TargetKey targetKey = DerivedStateTracking.nestingLevel;
-                    MeasureScope measureScope = (MeasureScope) targetKey.get();
-                    if (measureScope == null) {
-                        measureScope = new MeasureScope();
-                        targetKey.putCurrent(measureScope);
-                    }
-                    int baseLevel = measureScope.value;
                     Object[] keys = tracked.keys;
                     int[] values = tracked.values;
                     long[] metadata = tracked.metadata;
@@ -91,61 +82,29 @@
                             group++;
                         }
                     }
+                } finally {
+                    // Always unwind the nesting level, even if a read observer throws.
                     measureScope.value = baseLevel;
-                } finally {
-                    int doneCount = observers.size;
-                    for (int i = 0; i < doneCount; i++) {
-                        ((DerivedStateObserver) observers.content[i]).done();
-                    }
+                    notifyDone(observers);
                 }
             }
             return record;
         }
         DerivedStateCache cache = new DerivedStateCache();
-        TargetKey targetKey2 = DerivedStateTracking.nestingLevel;
-        MeasureScope measureScope2 = (MeasureScope) targetKey2.get();
-        if (measureScope2 == null) {
-            measureScope2 = new MeasureScope();
-            targetKey2.putCurrent(measureScope2);
-        }
+        MeasureScope measureScope2 = nestingLevel();
         int level = measureScope2.value;
         SlotArray observers2 = DerivedStateTracking.observers();
-        int observerCount2 = observers2.size;
-        for (int i = 0; i < observerCount2; i++) {
-            ((DerivedStateObserver) observers2.content[i]).start();
-        }
+        notifyStart(observers2);
         Object newResult;
         try {
             measureScope2.value = level + 1;
             newResult = SnapshotCompanion.observe(new PlacementLambda(this, measureScope2, cache, level), calculation);
+        } finally {
+            // Always unwind the nesting level, even if the calculation throws.
             measureScope2.value = level;
-        } finally {
-            int doneCount = observers2.size;
-            for (int i = 0; i < doneCount; i++) {
-                ((DerivedStateObserver) observers2.content[i]).done();
-            }
+            notifyDone(observers2);
         }
-        synchronized (Snapshots.lock) {
-            SnapshotBase g = Snapshots.currentSnapshot();
-            Object previous = record.result;
-            SnapshotPolicy snapshotPolicy;
-            if (previous != DerivedStateRecord.UNSET && (snapshotPolicy = this.policy) != null && snapshotPolicy.matches(newResult, record.result)) {
-                record.dependencies = cache;
-                record.resultHash = record.readableHash(this, g);
-            } else {
-                DerivedStateRecord current = this.current;
-                StateRecordBase writable;
-                synchronized (Snapshots.lock) {
-                    writable = Snapshots.newWritableRecord(current, this);
-                    writable.assign(current);
-                    writable.snapshotId = g.getId();
-                }
-                updated = (DerivedStateRecord) writable;
-                updated.dependencies = cache;
-                updated.resultHash = updated.readableHash(this, g);
-                updated.result = newResult;
-            }
-        }
+        DerivedStateRecord updated = storeResult(record, cache, newResult);
         MeasureScope measureScope3 = (MeasureScope) DerivedStateTracking.nestingLevel.get();
         if (measureScope3 == null || measureScope3.value != 0) {
             return updated;
@@ -160,9 +119,56 @@
         return updated;
     }
 
+    private DerivedStateRecord storeResult(DerivedStateRecord record, DerivedStateCache cache, Object newResult) {
+        synchronized (Snapshots.lock) {
+            SnapshotBase g = Snapshots.currentSnapshot();
+            Object previous = record.result;
+            SnapshotPolicy snapshotPolicy = this.policy;
+            if (previous != DerivedStateRecord.UNSET && snapshotPolicy != null && snapshotPolicy.matches(newResult, previous)) {
+                record.dependencies = cache;
+                record.resultHash = record.readableHash(this, g);
+                return record;
+            }
+            // Capture the head first: creating a writable record may prepend a new one.
+            DerivedStateRecord current = this.current;
+            StateRecordBase writable = Snapshots.newWritableRecord(current, this);
+            writable.assign(current);
+            writable.snapshotId = g.getId();
+            DerivedStateRecord updated = (DerivedStateRecord) writable;
+            updated.dependencies = cache;
+            updated.resultHash = updated.readableHash(this, g);
+            updated.result = newResult;
+            return updated;
+        }
+    }
+
     public final DerivedStateRecord peekRecord() {
         SnapshotBase g = Snapshots.currentSnapshot();
         return evaluate((DerivedStateRecord) Snapshots.readableRecord(this.current, g), g, false, this.calculation);
+    }
+
+    private static MeasureScope nestingLevel() {
+        TargetKey targetKey = DerivedStateTracking.nestingLevel;
+        MeasureScope measureScope = (MeasureScope) targetKey.get();
+        if (measureScope == null) {
+            measureScope = new MeasureScope();
+            targetKey.putCurrent(measureScope);
+        }
+        return measureScope;
+    }
+
+    private static void notifyStart(SlotArray observers) {
+        int observerCount = observers.size;
+        for (int i = 0; i < observerCount; i++) {
+            ((DerivedStateObserver) observers.content[i]).start();
+        }
+    }
+
+    private static void notifyDone(SlotArray observers) {
+        int doneCount = observers.size;
+        for (int i = 0; i < doneCount; i++) {
+            ((DerivedStateObserver) observers.content[i]).done();
+        }
     }
 
     @Override
